The two recharge overloads in the payment wrapper each carry a complete copy of the same logic: posting to the UI thread, mapping every transaction outcome to the payment callback, logging it, re-posting it to the GL thread, and turning a thrown GspException into a failure with code 0. The only real difference is which Transaction recharge call starts the purchase. Any fix or new outcome has to be made twice and can easily drift between the copies. Both overloads should share one implementation, and callers should see exactly the behaviour they get today.

Today the class has two public entry points, recharge with a coin amount and recharge without one. Each posts a Runnable to the activity's UI thread. Inside it, each calls the matching Transaction recharge method with an anonymous TransactionCallback. That callback logs each of onSuccess, onPending, onAbort and onFailed and re-posts the matching PaymentCallback call with runOnGLThread. Each overload also catches GspException, logs it with Log.e and posts onFailed(0, message) on the GL thread.

Read side by side, the two bodies do the same thing. The second one declares onFailed before onAbort and drops the explanatory comments, but every log text, every mapping and the catch path are the same. The one real difference is the start call: t.recharge(coinAmount, act, cb) in the first and t.recharge(act, cb) in the second. So about seventy lines are written twice, and all but one of the comments that explain the threading rules live in only one copy. If someone later adds an outcome, changes how the error code is reduced, or adjusts the exception path, they have to remember the other copy too. That is the weakness I want gone.

The variation is just "which recharge call to make with a given TransactionCallback", so I turn that into a small private interface, TransactionStarter, with one method start(TransactionCallback) that throws GspException. Each public overload passes an anonymous implementation that makes its own Transaction call. A single private method, startRecharge(starter, callback), keeps the one copy of the threading and mapping code. The body of startRecharge is the current body of the amount-taking overload with one call changed: starter.start(...) replaces t.recharge(coinAmount, act, ...). So the surviving code is the copy that already carries the comments.

I looked at two other ways to do this. One is to keep the anonymous TransactionCallback and lift it into a named inner class that wraps a PaymentCallback. Then each overload would still need its own runOnUiThread Runnable and its own try/catch for GspException, so the exception path would stay duplicated. The other is to have one overload call the other with a sentinel coin amount. That would change which Transaction method runs, and I have no sign that the Transaction class treats any amount as "no amount", so it would change behaviour. The starter interface removes all of the duplication and still calls exactly the method each overload calls today.

The file already uses anonymous classes everywhere and no lambdas, so the starters are anonymous classes too. That keeps the style and makes no assumption about the language level the build targets. The starter's parameter is named transactionCallback so it does not shadow the PaymentCallback named callback that both public methods and startRecharge use.

Declaring throws GspException on the interface method matters. In the current code, t.recharge is called directly inside the try, and the catch on GspException relies on that call being able to throw it. Once the call moves behind the interface, the interface has to declare the exception. Otherwise, if GspException is a checked exception, the anonymous starters would not compile, and the catch in startRecharge would catch nothing the compiler can see. If GspException happens to be unchecked, the throws clause does no harm.

Timing stays the same. The starter is built on the caller's thread, but its start method only runs inside the UI-thread Runnable, which is where t.recharge runs today. The activity is still the one read from MainActivityHolder in the constructor, and the starters capture act and t from the enclosing instance just as the old code did. Nothing about construction changes. PaymentFactory builds instances with new Payment(t) and is not affected.

For example, say game code calls recharge(100, cb) and the transaction later reports onAbort("o1"). Today the UI-thread Runnable calls t.recharge(100, act, anon), the anonymous callback logs "recharge abort, orderId:o1" and posts cb.onAbort("o1") to the GL thread. After the change, startRecharge's Runnable calls the starter, the starter calls t.recharge(100, act, anon), and the same anonymous callback logs the same line and posts the same cb.onAbort("o1"). The outcome and the thread it arrives on are unchanged.

A second example uses the exception path. Say recharge(cb) is called and t.recharge(act, ...) throws a GspException with message "x". Today the catch in the no-amount overload logs "payment recharge error: x" at error level and posts cb.onFailed(0, "x") on the GL thread. After the change, the exception goes out through the starter's start method into the catch in startRecharge, which logs the same text and posts the same onFailed(0, "x"). The failure code is still 0, and the message is still e.getMessage() taken from the final captured exception.

The comment above runOnUiThread said t.recharge runs inside the Runnable, so the coin amount and callback must be final. That is no longer true of that method. I rewrite it to say the starter and callback must be final. I add a short comment in the amount-taking overload saying coinAmount must be final because the starter captures it. The javadoc on the amount-taking overload, about returning at once and delivering results asynchronously, still holds word for word. I keep the no-amount overload's javadoc as it is, because it still describes the behaviour accurately. The catch-block comment in the removed copy that said "As in the other overload" goes away with that copy. The class header still holds: each overload posts its transaction call to the UI thread, now through the shared method.

There are some edge cases to check. If the Transaction reports more than one outcome, or reports from a background thread, each report is still re-posted to the GL thread on its own, as before. If callback is null, the failure still shows up only when an outcome is delivered, not at call time, just as today. I add no new guard, because that would change behaviour callers may rely on.

The class's public surface is unchanged. Both recharge signatures stay public with the same parameters. The new interface and method are private, so nothing outside the class can depend on them. No log text, error code or threading contract changes, so the server side and saved data are not involved.

A test should pin down that both overloads still behave the same now that they share a path. With an activity stub that runs UI and GL Runnables inline or queues them, and a fake Transaction, it should check four things. The amount-taking overload must pass its exact amount to the amount-taking Transaction method. The no-amount overload must call only the no-amount Transaction method. Each of the four outcomes must reach the matching PaymentCallback method with the same orderId, or with the int value of the GspErrorCode and its message. A GspException thrown by either Transaction method must become onFailed(0, message), delivered through runOnGLThread and never directly.

@@ -30,6 +30,15 @@
     private final Cocos2dxActivity act;
     private final Transaction t;
 
+    /**
+     * Starts one particular Transaction recharge call with the given callback. Each public
+     * recharge overload supplies its own starter, so the threading and result mapping live in
+     * one place.
+     */
+    private interface TransactionStarter {
+        void start(TransactionCallback transactionCallback) throws GspException;
+    }
+
     public Payment(Transaction t)
     {
         this.act = MainActivityHolder.ACTIVITY;
@@ -42,13 +51,43 @@
      */
     public void recharge(final int coinAmount, final PaymentCallback callback)
     {
-        // t.recharge is invoked inside this Runnable, so the coin amount and callback must be
-        // final to be captured.
+        // The coin amount must be final to be captured by the starter, which runs later on the
+        // UI thread.
+        startRecharge(new TransactionStarter() {
+            @Override
+            public void start(TransactionCallback transactionCallback) throws GspException {
+                t.recharge(coinAmount, act, transactionCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same threading and result mapping as the amount-taking overload, but calls the Transaction
+     * recharge overload that takes no coin amount.
+     */
+    public void recharge(final PaymentCallback callback)
+    {
+        startRecharge(new TransactionStarter() {
+            @Override
+            public void start(TransactionCallback transactionCallback) throws GspException {
+                t.recharge(act, transactionCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by both recharge overloads: posts the starter to the UI thread and forwards every
+     * outcome, including a GspException thrown by the starter, to callback on the GL thread.
+     */
+    private void startRecharge(final TransactionStarter starter, final PaymentCallback callback)
+    {
+        // The starter is invoked inside this Runnable, so it and the callback must be final to
+        // be captured.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    t.recharge(coinAmount, act, new TransactionCallback() {
+                    starter.start(new TransactionCallback() {
                         @Override
                         public void onSuccess(final String orderId) {
                             Log.i(LOG_TAG, "recharge success, orderId:" + orderId);
@@ -111,73 +150,4 @@
             }
         });
     }
-
-
-    /**
-     * Same threading and result mapping as the amount-taking overload, but calls the Transaction
-     * recharge overload that takes no coin amount.
-     */
-    public void recharge(final PaymentCallback callback)
-    {
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    t.recharge(act, new TransactionCallback() {
-                        @Override
-                        public void onSuccess(final String orderId) {
-                            Log.i(LOG_TAG, "recharge success, orderId:" + orderId);
-                            act.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(orderId);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onPending(final String orderId) {
-                            Log.i(LOG_TAG, "recharge pending, orderId:" + orderId);
-                            act.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPending(orderId);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onFailed(final GspErrorCode errorCode, final String message) {
-                            Log.i(LOG_TAG, "recharge faild, code:" + errorCode.getValue() + ", msg:" + message);
-                            act.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(errorCode.getValue(), message);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onAbort(final String orderId) {
-                            Log.i(LOG_TAG, "recharge abort, orderId:" + orderId);
-                            act.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onAbort(orderId);
-                                }
-                            });
-                        }
-                    });
-                } catch (final GspException e) {
-                    String msg = "payment recharge error: " + e.getMessage();
-                    Log.e(LOG_TAG, msg, e);
-                    // As in the other overload, a synchronous GspException is still delivered on
-                    // the GL thread, not directly from the UI thread.
-                    act.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(0, e.getMessage());
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
